The helper that taps a view and reads back the started activity takes only the first queued start. A tap that starts nothing fails with a bare null dereference. A tap that starts two activities passes, and its extra start is blamed on the next tap. Each tap should start exactly one activity.

The opens helper clicks a view, draws frames and pops one intent with shadowOf(main).getNextStartedActivity(). It then returns either the chooser's wrapped EXTRA_TEXT or the ACTION_VIEW data string. Its own comment admits that when nothing was started the intent is null and the next line throws. That gives a NullPointerException from intent.getAction() instead of a failure that says what went wrong. The bigger gap is that nothing checks the queue after the pop. The started-activity list is a queue that each call drains one entry from. If a tap starts two activities, for example both the market URI and the web fallback, the first is compared and passes. The second stays queued. The loop in drawerItemsCloseTheDrawerAndToolbarIconsOpenTheirPages reuses one activity for six drawer rows and four toolbar taps, so the next opens call would return that leftover intent. The failure would then be reported against the wrong view, or in the last tap it would not be reported at all.

Take the rate row followed by the share row. If the rate tap queued STORE and then the web listing, the present helper returns STORE for rate, so that check passes. It then returns the web listing for share, which fails as a share mismatch. With the new lines, the rate tap itself fails with "the tap started more than one activity".

I keep the checks inside opens rather than draining the queue before each tap in the tests. Draining would hide the extra start instead of catching it. One place in the helper covers every caller, including the store fallback test. There, with checkActivities on, the market start should be refused and only the web start should be recorded. So the new check also confirms that the fallback does not add a second start.

The change needs assertNotNull and assertNull as static imports from org.junit.Assert, next to the ones already imported. The comment that says a null intent throws on the following line becomes false and has to be rewritten. No check is loosened. The return values stay the same for a tap that starts exactly one activity, so every existing assertEquals keeps its meaning.

@@ -11,6 +11,8 @@
 import static app.test.TestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,13 @@
         view.performClick();
         frames(main);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A tap must start exactly one activity. A missing start fails here with a message rather
+        // than a null dereference, and a second start would otherwise stay queued and be read as
+        // the result of the next tap.
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started more than one activity", shadowOf(main).getNextStartedActivity());
         // A share goes through a chooser, so the wrapped intent's EXTRA_TEXT is returned. Any
-        // other start must be ACTION_VIEW, and its data URI is returned. If nothing was started,
-        // intent is null and this line throws.
+        // other start must be ACTION_VIEW, and its data URI is returned.
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
             return ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         }
